The calculator list keeps its labels in one place and the screen each label opens in a separate position switch further down. Adding, removing or reordering a calculator means editing both in step, and a slip silently opens the wrong calculator for a row. The labels are also appended after the adapter is built, and each time the components are drawn all seven are appended again, which would show every calculator twice. Each label should be tied directly to the screen it opens, and the list should hold exactly one row per calculator however often it is drawn.

The screen holds two parallel descriptions of the same seven calculators. `calculator_Name` is a string array in display order. The private `showNextScreen(int)` is a switch whose cases 0 to 6 each start one screen class. Nothing ties the two together except that they happen to be written in the same order. The comment above the switch even says so: positions "follow calculator_Name". Position 4 opens `MeanArterialPressure` only because "Mean Arterial Pressure(MAP)" is the fifth string and `case 4` is the fifth case.

That coupling is the main weakness. The list is the whole job of this class. It shows calculators and opens the one tapped. Yet the one piece of data the class exists for is split across two structures dozens of lines apart. Anyone who inserts a new calculator in the middle of the array has to renumber every case after it. If they forget, tapping "Human Water Requirement(HWR)" opens the LDL screen, and nothing fails at compile time or at run time.

The second weakness is in `drawScreenComponents`. It builds `BaseAdapterClass` on the `calculator` list while that list is still empty. Only at the end of the method does it loop over `calculator_Name` and append the labels. This works today only because the adapter probably keeps a reference to the list and the `ListView` lays out its rows later. The loop also never clears the list, and the comment above it admits that "each call appends all seven again". `drawScreenComponents` is public and is called from `createScreen`. If it runs a second time on the same instance, the list grows to fourteen rows. The last seven still route through the switch by position, so positions 7 to 13 fall into the missing default and the tap does nothing.

I want one table in which each row pairs a label with the screen class it opens. The list labels are then read from the table, and a tapped position indexes the same table. Label and target can no longer drift apart, because they are written on the same line.

For the row type I use a small private static nested class holding a `String` label and a `Class<?>` screen. I considered two parallel arrays, one of names and one of classes. That only moves the problem, since the two arrays must still be kept in step by hand. A two-dimensional `Object[][]` would need casts at each use and reads poorly. A nested class keeps the file's Java style and needs no new import. It also leaves `ArrayList<String> calculator` untouched, which matters because `BaseAdapterClass` probably expects a list of strings, as it is handed one today.

The table is a `private static final CalculatorEntry[] CALCULATORS`. It replaces `calculator_Name` and holds the same seven labels, character for character and in the same order, each with the class the switch currently opens for that position. `calculator_Name` is private, so nothing outside the class can depend on it. The capacity hint on `calculator` switches from `calculator_Name.length` to `CALCULATORS.length`. As its comment says, this is still only a hint and the list starts empty.

In `drawScreenComponents` the labels are now filled in before the adapter is built. The list is cleared first. The adapter therefore receives a list that already has its seven rows, rather than relying on rows arriving later. Repeated calls leave exactly seven entries rather than seven more each time. The old trailing loop and its comment go away, since both now describe behaviour that no longer exists.

The private `showNextScreen(int)` shrinks to a bounds check and a table lookup. A position below zero or at or beyond `CALCULATORS.length` returns without doing anything. This keeps the old "any other position does nothing" behaviour, which the switch got by having no default case. Any position inside the table starts `CALCULATORS[itemID].screen` through the existing public `showNextScreen(Context, Class)`. That method is unchanged, so each calculator is still started the same way, without finishing this screen. A `Class<?>` passes to the raw `Class` parameter without complaint.

Two examples. Tapping position 4 today runs `case 4` and starts `MeanArterialPressure`. With the table, `CALCULATORS[4]` is the "Mean Arterial Pressure(MAP)" row, whose screen is `MeanArterialPressure`, so the result is the same. Now call `drawScreenComponents` twice on one instance. Today `calculator` ends with 14 strings, and position 9 is a second "Body Surface Area(BSA)" that does nothing when tapped. With the change the list is cleared first and ends with 7 strings, and a position of 9 would fail the bounds check and do nothing.

The public surface is unchanged. `onItemClick` still forwards the position to `showNextScreen(int)`. The public `showNextScreen(Context, Class)` keeps its signature. `onClick` and `onKeyDown` are untouched. Other parts of the program only start this activity by class name, from `BaseActivity` and from `SplashScreen`. An existing test sends it a back key event. None of that depends on the array, the switch or the order in which the adapter is filled.

Several comments become false and need fixing. The header says positions map to screens "in the same order as calculator_Name". It should now say that each row of the table pairs a label with its screen. The comment before `setOnItemClickListener` speaks of "the position switch", which becomes the table lookup. The Javadoc on `showNextScreen(int)` refers to `calculator_Name` and should refer to the table. Its example about position 4 still holds.

I also check the edge cases of the lookup. Negative positions cannot come from a `ListView` click, but the check costs nothing and mirrors the switch, which ignored them. Header or footer views could add positions beyond the table if the layout ever gains them, and the upper bound covers that. An empty table is impossible, since the array is a fixed literal. Clearing `calculator` before filling it is safe even on the first call, when the list is already empty.

A test should pin three things. First, after `createScreen`, the adapter reports exactly seven items in the existing label order. Second, calling `drawScreenComponents` again still leaves seven, not fourteen. Third, each position from 0 to 6 starts the class that the old switch started, and an out-of-range position such as 7 starts nothing. The existing back-key test is unaffected and should keep passing as it is.

@@ -1,7 +1,8 @@
 /*
- * Shows the seven calculators as a list and opens the one tapped. Each position maps to a screen
- * in the same order as calculator_Name. Footer buttons are routed through onClick, and home calls
- * finishAllActivities. createScreen builds the list layout before the list view is looked up.
+ * Shows the seven calculators as a list and opens the one tapped. Each row of CALCULATORS pairs a
+ * label with its screen, so a position opens the screen listed beside its label. Footer buttons
+ * are routed through onClick, and home calls finishAllActivities. createScreen builds the list
+ * layout before the list view is looked up.
  */
 package com.zalbetor.android.healthcalz;
 
@@ -19,16 +20,39 @@
 public class calculatorListScreen extends BaseActivity {
 
 	private ListView listView;
-	private String[] calculator_Name = { "Calorie Calculator", "Body Mass Index(BMI)", "Body Surface Area(BSA)",
-			"Basal Energy Expenditure(BEE)", "Mean Arterial Pressure(MAP)", "Human Water Requirement(HWR)",
-			"Cholesterol(LDL)" };
+
+	/**
+	 * One row of the list: the label shown to the user and the screen opened when it is tapped.
+	 */
+	private static final class CalculatorEntry {
+		final String label;
+		final Class<?> screen;
+
+		CalculatorEntry(String label, Class<?> screen) {
+			this.label = label;
+			this.screen = screen;
+		}
+	}
+
+	/**
+	 * The calculators in display order. A label and its screen live in the same row, so the list
+	 * and the screen opened for a position cannot drift apart.
+	 */
+	private static final CalculatorEntry[] CALCULATORS = {
+			new CalculatorEntry("Calorie Calculator", CalorieCalculatorScreen.class),
+			new CalculatorEntry("Body Mass Index(BMI)", BmiCalculatorScreen.class),
+			new CalculatorEntry("Body Surface Area(BSA)", BsaCalculatorScreen.class),
+			new CalculatorEntry("Basal Energy Expenditure(BEE)", BaselEnergyScreen.class),
+			new CalculatorEntry("Mean Arterial Pressure(MAP)", MeanArterialPressure.class),
+			new CalculatorEntry("Human Water Requirement(HWR)", HwrcScreen.class),
+			new CalculatorEntry("Cholesterol(LDL)", LdlCalculatorScreen.class) };
 
 	/**
 	 * The length is only a capacity hint: the list starts empty and is filled in
 	 * drawScreenComponents.
 	 */
 	private ArrayList<String> calculator = new ArrayList<String>(
-			calculator_Name.length);
+			CALCULATORS.length);
 
 	@Override
 	public void createScreen() {
@@ -58,10 +82,16 @@
 
 	public void drawScreenComponents() {
 		listView = (ListView) findViewById(R.id.listview_id);
+		// The labels are filled in before the adapter is built, and the list is cleared first so a
+		// second call does not show every calculator twice.
+		calculator.clear();
+		for (CalculatorEntry entry : CALCULATORS) {
+			calculator.add(entry.label);
+		}
 		BaseAdapterClass adapter = new BaseAdapterClass(this, calculator);
 		listView.setAdapter(adapter);
-		// The activity itself receives the taps, which go through onItemClick to the position
-		// switch.
+		// The activity itself receives the taps, which go through onItemClick to the lookup in
+		// CALCULATORS.
 		listView.setOnItemClickListener(this);
 		homeButton.setVisibility(View.VISIBLE);
 		notesButton.setVisibility(View.GONE);
@@ -72,42 +102,18 @@
 		mMeasurementNotes.setText("\u00a92011-2012 Acme Example Corp.");
 		mTxtMeasurement.setVisibility(View.GONE);
 		
-		// The labels are added after the adapter is built on this list, and each call appends all
-		// seven again.
-		for (String label : calculator_Name) {
-			calculator.add(label);
-		}
 
 	}
 
 	/**
-	 * Positions 0 to 6 follow calculator_Name; for example, 4 opens MeanArterialPressure. Any
-	 * other position does nothing.
+	 * Positions follow the rows of CALCULATORS; for example, 4 opens MeanArterialPressure. Any
+	 * position outside the table does nothing.
 	 */
 	private void showNextScreen(int itemID) {
-		switch (itemID) {
-		case 0:
-			showNextScreen(this, CalorieCalculatorScreen.class);
-			break;
-		case 1:
-			showNextScreen(this, BmiCalculatorScreen.class);
-			break;
-		case 2:
-			showNextScreen(this, BsaCalculatorScreen.class);
-			break;
-		case 3:
-			showNextScreen(this, BaselEnergyScreen.class);
-			break;
-		case 4:
-			showNextScreen(this, MeanArterialPressure.class);
-			break;
-		case 5:
-			showNextScreen(this, HwrcScreen.class);
-			break;
-		case 6:
-			showNextScreen(this, LdlCalculatorScreen.class);
-			break;
+		if (itemID < 0 || itemID >= CALCULATORS.length) {
+			return;
 		}
+		showNextScreen(this, CALCULATORS[itemID].screen);
 	}
 
 	@Override
